When a constraint-tracking worker fails because of its delegate, the log rarely explains it. A delegate that cannot be created gives only a debug line without the class name, a missing WorkSpec gives nothing, and a crash in startWork is logged at debug even when the work fails for good. Each of these failures should produce an error-level message identifying the delegate. Results and retry behaviour must stay the same.

Three exits in the delegate start-up end in Failure with poor evidence. When mDelegate is null after the creation call, the code logs "No worker to delegate to." at debug level, although className1 has just been passed to that call. The text reads as if nobody had named a worker, when the real fault is that the named one could not be built. When workSpec is null, the future gets Failure and the function returns without a word. When startWork throws, the throwable is logged at debug before the code knows whether the outcome will be Retry or Failure.

Failure is the final answer for this piece of work, so I want the reason at error level, where it survives a normal logging configuration; debug lines are probably filtered out in a release setup. For the creation case I name the class. For the lookup case I give both the id that was searched and the delegate that will not start, because the id alone says little about which work was lost. Both values are already in local variables at those points, so nothing new has to be fetched.

The throwing case needs more care. Simply raising the existing call to error would also shout about the Retry path, where mAreConstraintsUnmet is set and a crash may just be a side effect of losing a constraint. So I build the message once, then log it inside the lock, next to the branch that decides the outcome: debug with the throwable for Retry, error with the throwable for Failure. Reading the flag before the lock to choose the level would be shorter, but the flag could change in between and the level would then disagree with the result. Logging under mLock is nothing new here, since the Retry branch already does it.

Take className1 as "SyncWorker". If the factory returns null, today's output is a debug "No worker to delegate to."; afterwards it is an error "Could not create delegate worker SyncWorker.". If its startWork throws while mAreConstraintsUnmet is false, today the line "Delegated worker SyncWorker threw exception in startWork." appears at debug; afterwards the same text and stack trace appear at error. With the flag true, both debug lines still come out in the same order, followed by Retry.

The values set on mFuture do not change in any of these branches, and neither do the early returns. Each error is written before the future is completed, so whoever reacts to the result finds the explanation already logged. A test with a recording logger should pin down the level and text for each of the three failures, check that the throwable is passed along, and confirm that a throw with constraints unmet produces no error line and still gives Retry.

@@ -578,7 +578,11 @@
             worker.mWorkerParameters
         )
         if (worker.mDelegate == null) {
-            Logger.get().debug(ConstraintTrackingWorker.TAG, "No worker to delegate to.")
+            // A class was named, but no worker could be made from it.
+            Logger.get().error(
+                ConstraintTrackingWorker.TAG,
+                String.format("Could not create delegate worker %s.", className1)
+            )
             worker.mFuture.set(ListenableWorker.Result.Failure())
             return
         }
@@ -589,6 +593,14 @@
         val workSpec =
             workSpecDao.getWorkSpec(workSpecId)
         if (workSpec == null) {
+            Logger.get().error(
+                ConstraintTrackingWorker.TAG,
+                String.format(
+                    "No WorkSpec found for id %s. Not starting delegate %s.",
+                    workSpecId,
+                    className1
+                )
+            )
             val failure = ListenableWorker.Result.Failure()
             worker.mFuture.set(failure)
             return
@@ -626,18 +638,16 @@
                 ), worker.backgroundExecutor
             )
         } catch (throwable: Throwable) {
-            Logger.get().debug(
-                ConstraintTrackingWorker.TAG,
-                String.format(
-                    "Delegated worker %s threw exception in startWork.",
-                    className1
-                ),
-                throwable
+            val message = String.format(
+                "Delegated worker %s threw exception in startWork.",
+                className1
             )
             // When startWork throws, the outcome depends on mAreConstraintsUnmet, read under
-            // mLock: Retry if it is set, otherwise Failure.
+            // mLock: Retry if it is set, otherwise Failure. The exception is logged at debug level
+            // for a Retry and at error level for a Failure.
             synchronized(worker.mLock) {
                 if (worker.mAreConstraintsUnmet) {
+                    Logger.get().debug(ConstraintTrackingWorker.TAG, message, throwable)
                     Logger.get().debug(
                         ConstraintTrackingWorker.TAG,
                         "Constraints were unmet, Retrying."
@@ -645,6 +655,7 @@
                     val retry = ListenableWorker.Result.Retry()
                     worker.mFuture.set(retry)
                 } else {
+                    Logger.get().error(ConstraintTrackingWorker.TAG, message, throwable)
                     worker.mFuture.set(ListenableWorker.Result.Failure())
                 }
             }
